When a rewarded video fails to load, the wrapper only logs a bare integer code, which says nothing useful without looking it up. Worse, nothing ever asks for another ad after a failure: a new request is made only when an ad is closed, so one failure leaves hasRewardVideo false for the rest of the session. A show request with nothing ready also does nothing and logs nothing. Load failures should be logged with a readable reason. A show attempt with no ad ready should say why, and should recover from an earlier failure by requesting a new ad.

Today the listener's onRewardedVideoAdFailedToLoad logs "onRewardedVideoAdFailedToLoad:" followed by the raw integer and then returns. There is only one other place that calls loadRewardedVideoAd after init, and that is onRewardedVideoAdClosed. A close can only follow a successful show, and a show needs a loaded ad. So after one failed load, for example while the device is briefly offline, nothing will ever request another ad. hasRewardVideo then reports false indefinitely. showRewardVideo makes this worse: when isLoaded() is false it skips the show, clears HasRewardedVideoAdLoaded and leaves no trace in the log that a show was asked for at all.

I want three things. First, the failure log should name the reason. Second, the wrapper should remember that the last request failed. Third, a show attempt should use that memory: it reports why nothing is shown and, only after a failure, issues a fresh request.

For the readable reason I add a small private describeLoadError that switches on the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and these are compile-time ints, so the switch is legal. Any other value falls to a default branch that still prints the number. Take a code equal to ERROR_CODE_NO_FILL. Today the log is just the prefix plus that integer. Afterwards the same text is followed by "(no fill, no ad available for this request), will retry on next showRewardVideo". An unexpected value such as 42 becomes "onRewardedVideoAdFailedToLoad:42 (unknown error code 42), will retry on next showRewardVideo".

To remember the failure I keep a static lastLoadErrorCode, with a NO_LOAD_ERROR sentinel of -1. The failure callback sets it. loadRewardedVideoAd resets it to the sentinel in the same branch where it clears HasRewardedVideoAdLoaded and builds the request. That way a request in flight or a successful load never looks like a failure. I use a sentinel instead of a boolean so the show path can also report which reason it is acting on.

I considered retrying straight from onRewardedVideoAdFailedToLoad, possibly with a delay. An immediate retry would loop as fast as the SDK can fail, for instance with an invalid ad unit or no fill, and a delayed one adds timers to a class that has no lifecycle to cancel them. Retrying when the game actually asks for a video is cheaper and matches how the wrapper is used. That call already runs on the main looper, so loadAd is called on the main thread.

In the new else branch of showRewardVideo I split two cases. If lastLoadErrorCode holds a real code, I log "showRewardVideo: no rewarded video loaded, last load failed: " plus the description, then call loadRewardedVideoAd. Otherwise I log that no rewarded video is ready yet and make no new request. That branch covers a request still in flight, or an ad that was just shown and not yet closed. Calling loadAd again while a request is pending could interfere with it, and onRewardedVideoAdClosed already handles the reload after a show. The existing line after the branch still clears HasRewardedVideoAdLoaded in both cases, so the comment about it staying false until the next onRewardedVideoAdLoaded remains accurate.

The successful path does not change. The game code calls init, asks hasRewardVideo, then calls showRewardVideo. The test expects false right after init, true once the load callback fires, and the reward text " onRewarded! currency: coins amount: 10" after the show. None of that touches the new branches, and no public signature changes. The only behaviour a caller can notice is the extra log lines, plus a new ad request when show is called after a failed load.

A test should pin down the recovery. Fire onRewardedVideoAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, call showRewardVideo, run the main looper, and check that loadAd is requested again with the same ad unit. Then deliver onRewardedVideoAdLoaded and assert hasRewardVideo turns true. A second case should call showRewardVideo while the first request is still pending and assert that no extra loadAd happens.

@@ -35,6 +35,13 @@
      * attempt.
      */
     private static boolean HasRewardedVideoAdLoaded = false;
+
+    /**
+     * Error code from the last onRewardedVideoAdFailedToLoad, or NO_LOAD_ERROR while a request is
+     * pending or after the last request succeeded.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    private static int lastLoadErrorCode = NO_LOAD_ERROR;
     private static void loadRewardedVideoAd() 
     {
         // Requests an ad only when none is loaded, so a repeated call does not replace an ad that
@@ -43,6 +50,7 @@
         {
             Log.e(TAG,"AdRequest loadAd");
             HasRewardedVideoAdLoaded = false;
+            lastLoadErrorCode = NO_LOAD_ERROR;
             AdRequest req = new AdRequest.Builder().build();
             rewardedVideoAd.loadAd(AD_UNIT_ID,req);
         }
@@ -95,7 +103,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                Log.e(TAG, "onRewardedVideoAdFailedToLoad:" + i);
+                // Nothing else requests a new ad after a failure, so showRewardVideo uses this
+                // code to retry.
+                lastLoadErrorCode = i;
+                Log.e(TAG, "onRewardedVideoAdFailedToLoad:" + i + " (" + describeLoadError(i) + "), will retry on next showRewardVideo");
             }
 
             @Override
@@ -122,11 +133,44 @@
                     rewardedVideoAd.show();
 
                 }
+                else if (lastLoadErrorCode != NO_LOAD_ERROR)
+                {
+                    // The last request failed and would never be retried otherwise, so report why
+                    // and ask for a fresh ad.
+                    Log.e(TAG, "showRewardVideo: no rewarded video loaded, last load failed: " + describeLoadError(lastLoadErrorCode));
+                    loadRewardedVideoAd();
+                }
+                else
+                {
+                    // A request is still pending or the shown ad is not closed yet; both reload on
+                    // their own.
+                    Log.e(TAG, "showRewardVideo: no rewarded video ready yet");
+                }
                 // Cleared even when nothing was loaded, so hasRewardVideo stays false until the
                 // next onRewardedVideoAdLoaded.
                 HasRewardedVideoAdLoaded = false;
             }
         });
+    }
+
+    /**
+     * Turns an onRewardedVideoAdFailedToLoad code into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available for this request";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     public static boolean hasRewardVideo()
